The store tab can leave its connection to the order location service behind. A bind is started the first time stores are loaded. If the tab is destroyed before the service has connected, nothing releases it. Each later load that runs while the connection is still pending starts yet another bind. A store result or error that arrives after the tab is gone still tries to read resources from a fragment that is no longer attached. The tab should hold at most one binding, always release it when destroyed, and quietly ignore results that come back too late.

Today `loadStores` picks a point and clears the list. When it has a point but no `service`, it calls `bindService` with the shared `connection`. Once the system delivers the binder, `onServiceConnected` stores the service and calls `loadStores` again, and that call takes the request branch. On teardown, `onDestroy` calls `unbindService` only when `service != null`, and then clears the field.

The unbind condition is the core problem. `service` becomes non-null only inside `onServiceConnected`, but the binding exists from the moment `bindService` is called. Suppose the fragment is destroyed between those two moments, for example when the user leaves the tab right after it opens. Then `service` is still null, `onDestroy` skips `unbindService`, and the binding outlives the fragment. The system keeps the service alive for a connection object that belongs to a dead fragment. It may even deliver `onServiceConnected` later, and that would call `loadStores` on a fragment whose views are no longer shown. Android also reports such leftover connections as leaks when the hosting activity goes away.

The second problem is in the bind branch. It depends only on `service == null`, so every `loadStores` call made while a bind is pending issues another `bindService`. That happens easily. The orders activity creates the fragment and hands it a location through `setLocation`, and `setLocation` calls `loadStores` whenever the adapter already exists. If a new location arrives after `onCreateView` but before the connection callback, the fragment asks to bind a second time with the same connection. The extra call gains nothing. The pending connection callback already calls `loadStores`, which reads the current `location` field at that moment, so the newest point is used anyway.

The third problem comes from the request itself. `getOrderLocations` is asynchronous, and the fragment registers itself as the listener. A response can still be on its way when the fragment is destroyed. `onOrderLocationSuccess` calls `getString`, which throws once the fragment is no longer attached. `onOrderLocationError` passes `getContext()`, which is then null, to `getErrorDescription`, and that probably fails as well. Unbinding does not cancel a request that is already in flight, so fixing the unbind alone does not make these callbacks safe.

For binding I want a separate piece of state that records whether a bind has been requested. `service` cannot serve as that record, because it only says whether the connection has been delivered. I add a private boolean that turns true just before `bindService` is called. The bind branch then calls `bindService` only while the flag is false. Calls made while a bind is pending fall through and leave the work to the connection callback. `onDestroy` unbinds whenever the flag is set, resets it, and clears `service` in every case.

I set the flag regardless of what `bindService` returns. Current Android guidance is that `unbindService` should be called even when `bindService` reports failure, because the connection is registered either way. Tying the flag to the return value would bring back a leak in the failure case. It would also let every later load retry a bind that the system already refused. One bind attempt per fragment lifetime matches what the code intends.

I leave `onServiceDisconnected` as it is. A disconnect means the service process died while the binding stayed in place. With `BIND_AUTO_CREATE` the system brings the service back and calls `onServiceConnected` again. Keeping the flag true during that gap is correct. `loadStores` calls made in the meantime do not bind twice, and the reconnect triggers a fresh load. Since `onServiceDisconnected` already sets `service` to null, the unconditional clear in `onDestroy` keeps the same end state as before.

For the late callbacks I check `isAdded()` at the top of both listener methods and return early when it is false. I considered clearing the listener on the service in `onDestroy`. But it is not clear that `setOrderLocationListener` accepts null, and the check has to live in the fragment either way, because the fragment is the object that can no longer resolve resources. The synchronous path in `loadStores`, which passes a caught `IncentivioException` to `onOrderLocationError`, only runs while the fragment is attached. It therefore keeps its current behavior and still writes the error text into the title.

Here is the first example under the current lines. A location is set, `onCreateView` runs, `loadStores` finds `service == null` and binds, and the fragment is destroyed before the callback. `onDestroy` sees `service == null` and does nothing, so one binding leaks. Under the new lines the flag is true, so `onDestroy` calls `unbindService(connection)`, resets the flag and clears `service`, and no binding remains. Here is the second example. `setLocation` is called twice while the bind is pending. Today that produces three `bindService` calls: one from `onCreateView` and one per `setLocation`. After the fix there is exactly one. When the connection is delivered, `loadStores` runs once with the second location, and only then is a request sent.

The edge cases I considered hold up. When there is no point at all, `loadStores` shows `stores_tab_empty` and never binds, so the flag stays false and `onDestroy` has nothing to release, as before. When the service is already connected, both `loadStores` and `setLocation` go straight to the request branch, unchanged. A fragment that is destroyed before its view is ever created never binds, because `setLocation` defers while the adapter is null. Calling `requireContext()` in `onDestroy` is still safe, because the fragment stays attached until `onDetach`. The header comment says the service is unbound in `onDestroy`. It is still true, but I extend it to cover the single bind, the release of a pending bind, and the dropped late results, so it describes the new behavior accurately.

A test should cover four things. Destroying the fragment after `bindService` but before `onServiceConnected` must produce exactly one `unbindService` with the fragment's connection. Two `setLocation` calls before the connection must produce a single `bindService`, and the later request must carry the second location. Delivering a success or an error after the fragment is detached must neither throw nor touch the adapter or the title. The connected path must still send one `StoresRequest` with `RADIUS_METERS` and show the rows as before.

Callers see no change in the public surface. `setLocation` keeps its signature and its deferral before the view exists. The texts shown for success, empty and error results are unchanged while the fragment is attached.

@@ -3,8 +3,9 @@
  * passed to setLocation, or else the current location from LocationUtil. loadStores binds
  * OrderLocationService on first use, and the connection callback calls loadStores again to send
  * the request. The fragment is its own OrderLocationListener: success fills the adapter with one
- * row per store, and an error writes the error text into the title. The service is unbound in
- * onDestroy.
+ * row per store, and an error writes the error text into the title. A bind is requested at most
+ * once per fragment; onDestroy releases it whether or not the connection has delivered the service
+ * yet, and results that arrive after the fragment is detached are dropped.
  */
 package com.ce.android.base.app.fragment;
 
@@ -55,6 +56,11 @@
      */
     private Location location;
     private OrderLocationService service;
+    /**
+     * True from the bindService call until onDestroy releases it, including the time before
+     * onServiceConnected delivers the service.
+     */
+    private boolean bindRequested;
     private ArrayAdapter<String> adapter;
     private TextView titleView;
 
@@ -106,10 +112,15 @@
             // With no point at all, only the empty message is shown and no request is made.
             titleView.setText(R.string.stores_tab_empty);
         } else if (service == null) {
-            // Once bound, the connection callback re-enters loadStores, which then takes the
-            // request branch.
-            requireContext().bindService(new Intent(getContext(), OrderLocationService.class), connection,
-                    Context.BIND_AUTO_CREATE);
+            // A bind is requested only once. While it is pending, later loads (for example from
+            // setLocation) wait for the connection callback, which re-enters loadStores with the
+            // current location and then takes the request branch.
+            if (!bindRequested) {
+                // Set before the call: the connection must be released even if the bind fails.
+                bindRequested = true;
+                requireContext().bindService(new Intent(getContext(), OrderLocationService.class), connection,
+                        Context.BIND_AUTO_CREATE);
+            }
         } else {
             Paging paging = new Paging();
             // Asks for the first page, sized by the brand's per-page store count.
@@ -128,6 +139,11 @@
 
     @Override
     public void onOrderLocationSuccess(StoresResponse storesResponse) {
+        if (!isAdded()) {
+            // A response to a request sent before the fragment went away; it can no longer
+            // resolve its strings, so the result is dropped.
+            return;
+        }
         // Rows are rebuilt from the response. The title shows the empty text when no store came
         // back and the list title otherwise.
         adapter.clear();
@@ -140,6 +156,10 @@
 
     @Override
     public void onOrderLocationError(IncentivioException error) {
+        if (!isAdded()) {
+            // Same as for success: a late error has no attached fragment to report to.
+            return;
+        }
         // The error text replaces the title; the list stays as loadStores left it, which is empty.
         titleView.setText(error.getErrorDescription(getContext()));
     }
@@ -147,10 +167,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only if a connection delivered the service, then clears the field.
-        if (service != null) {
+        // Releases the binding whenever one was requested, also when the connection has not
+        // delivered the service yet, so a pending bind does not outlive the fragment.
+        if (bindRequested) {
             requireContext().unbindService(connection);
-            service = null;
+            bindRequested = false;
         }
+        service = null;
     }
 }
